A failed or cancelled HDFS import can destroy the user's existing Hive table. When the target is a permanent text-format table and "drop first" is off, no conversion job runs and the data is loaded straight into that table. Every error or cancel path then drops that table with purge. This applies to the import job, to loading into Hive and to measuring the input size. It also happens when a user appends to a table that already holds data. A killed conversion has the same problem, because it drops the final target table. Cleanup should only remove tables this import created itself.

The import in `doWork` settles `newTableName` in one of three ways. If a conversion job will run (`startJob`) and the table is permanent, it is a fresh temporary name from `ObsavoTools.getTempTableName`. If the table is not permanent, it is `op.getTempTableName()`. If the table is permanent and no job is needed, it is `hiveParams.getTableName()`, the user's own target table. The comment on that decision says the target table "exists or will be created". Appending to a table that already holds rows is a supported case. In that case the table is only dropped beforehand when `hiveParams.isDropFirst()` is set.

The non-external part of the method treats `newTableName` as disposable on every path that goes wrong. When the input size cannot be read, it calls `hiveHandler.dropIfExists(newTableName, true)` next to `tempOutputDir.close()`. It does the same when `startImportJob` or the polling loop throws an `OperatorException` or any other `Throwable`, when the user stops the process, and when `loadDataIntoHive` or `setPermission` fails. That holds for both the single-file branch and the directory branch. The second argument means the drop purges. For a temporary table that is exactly right. For the user's existing table it wipes out data the import never touched.

Take a concrete case. The target is a permanent table `sales` that already holds data. `isDropFirst()` is false, and custom storage with `FileFormatHive.TEXTFILE` is chosen, so `startJob` becomes false and `newTableName` is `sales`. If the MapReduce job then throws, the catch block drops `sales` with purge. Cancelling in the wizard does the same: the cancel check sits before `loadDataIntoHive`, so the table has not even received new rows, yet it is dropped. Under the new logic the same run closes only the temporary output directory and rethrows, and `sales` keeps its rows.

The second case is the same setup with `isDropFirst()` true. The table was already dropped before `createHiveTable`, so the table behind `newTableName` is one this import created. Dropping it on failure is still correct and keeps behaving as today.

The rule I want is that the table behind `newTableName` may be dropped on failure only if this import owns it. It owns it when it is a temporary table (not permanent, or a job is running), or when the target was dropped first. That gives a single flag, computed right after `newTableName` is chosen: `!hiveParams.isPermanentTable() || startJob || hiveParams.isDropFirst()`. All values it depends on are known at that point, and none of them change in the non-external part.

The conversion block has the same flaw in a second form. When `storeHesAs` is killed, the `OperationKilledException` handler drops `hiveParams.getTableName()`, which is the final target table, plus the temporary one. In that block `newTableName` is always temporary, so dropping it stays. But the final target is the user's table whenever the import is permanent and "drop first" is off, and `storeHesAs` probably appends into it. That drop must be limited to the cases where the target was created by this run: not permanent (then the target name is the operator's temporary name), or permanent with "drop first". The plain `OperatorException` handler there only drops `newTableName`, which is temporary, so it can stay as it is.

I could wrap each of the eleven `dropIfExists(newTableName, true)` calls in its own `if`. But these calls always come paired with `tempOutputDir.close()`, and scattering the condition eleven times makes it easy to miss one later. I prefer one private static helper that takes the handler, the table name, the ownership flag and the temporary directory. It drops only when allowed and always closes the directory, and every failure and cancel path calls it.

`dropIfExists` and `close()` are both called today inside `doWork`, whose only declared checked exception is `OperatorException`. So the helper can declare `throws OperatorException` without changing what any catch block propagates. Each block still rethrows the same exception or builds the same `formattedOperatorException` text, and the cancel path still sets `FINISHED` and returns.

The comments "make sure temporary table and dir is removed" become inaccurate once the table is sometimes kept. I will reword them to say the directory is removed, and the table too only if this import created it.

Checking the helper for uniqueness against the real method was the awkward part, not the logic. The file branch and the directory branch are near copies. I have to keep both in step, and I must not leave one branch with the old unconditional drop.

One gap stays open. A permanent table that did not exist before, imported without "drop first" and without a job, was still created by this run through `createHiveTable`. After a failure it is now left behind, empty or probably with whatever the load managed to move. I cannot tell from the present lines whether the target existed before `createHiveTable`, and I do not want to rely on an existence check whose shape I would be guessing. Leaving an empty table is a far smaller harm than purging a full one, so the conservative rule is the right trade.

Paths outside this scope keep their present behaviour. The external-table branch has no failure cleanup after `createHiveTable`. The successful path still drops the temporary `newTableName` after `storeHesAs` and sets `newTableName` to the target. `dropTableOnFailure` is only read in cleanup, so successful imports behave exactly as before.

A test should use a mocked `HiveHandler` and `MapReduceHDFSHandler` on a permanent target with "drop first" off and a text format, so that no job starts. It should make `startImportJob` throw and assert that `dropIfExists` is never called with the target name. It should do the same with a process that reports `isRunning()` false. With "drop first" on, the same failures must still drop the table. On the conversion path, killing `storeHesAs` should drop the temporary table in every case, but drop the final target only for non-permanent imports or when "drop first" is set.

@@ -385,6 +385,11 @@
             newTableName = op.getTempTableName();
         }
 
+        // the table behind newTableName may only be dropped on failure if this import creates it: a temporary
+        // table, or the target table after it has been dropped first. Without a job and without "drop first"
+        // the data goes straight into the user's table, which may already hold data that must survive.
+        boolean dropTableOnFailure = !hiveParams.isPermanentTable() || startJob || hiveParams.isDropFirst();
+
 		// found out the row format
 		String otherOptions;
         // external file
@@ -436,8 +441,7 @@
                         process.setMaxProgress(mrhdfsHandler.getFileSize(fileOrDir));
                     } catch (IOException e) {
                         // Rethrow exception
-                        hiveHandler.dropIfExists(newTableName, true);
-                        tempOutputDir.close();
+                        discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                         throw ObsavoTools.formattedOperatorException("CSV import failed", e);
                     }
                 }
@@ -471,21 +475,18 @@
                     // collect job logs if necessary
                     LogCollectionTools.logImportMRJob(job, hadoopContext, op);
                 } catch (OperatorException e) {
-                    // Before rethrow exception, make sure temporary table and dir is removed
-                    hiveHandler.dropIfExists(newTableName, true);
-                    tempOutputDir.close();
+                    // Before rethrow exception, make sure the temporary dir and, if this import created it, the table are removed
+                    discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                     throw e;
                 } catch (Throwable e) {
-                    // Before rethrow exception, make sure temporary table and dir is removed
-                    hiveHandler.dropIfExists(newTableName, true);
-                    tempOutputDir.close();
+                    // Before rethrow exception, make sure the temporary dir and, if this import created it, the table are removed
+                    discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                     throw ObsavoTools.formattedOperatorException("CSV import failed.", e);
                 }
 
                 if (process != null) {
                     if (!process.isRunning()) {
-                        hiveHandler.dropIfExists(newTableName, true);
-                        tempOutputDir.close();
+                        discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                         process.setState(ObsavoImportProcess.ProcessState.FINISHED);
                         return;
                     }
@@ -495,8 +496,7 @@
                 try {
                     tempOutputDir.loadDataIntoHive(hiveHandler, newTableName, false, true);
                 } catch (OperatorException e) {
-                    hiveHandler.dropIfExists(newTableName, true);
-                    tempOutputDir.close();
+                    discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                     throw e;
                 }
                 tempOutputDir.close();
@@ -513,8 +513,7 @@
                         process.setMaxProgress(sumSize);
                     } catch (IOException e) {
                         // Rethrow exception
-                        hiveHandler.dropIfExists(newTableName, true);
-                        tempOutputDir.close();
+                        discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                         throw ObsavoTools.formattedOperatorException("CSV import failed", e);
                     }
                 }
@@ -545,21 +544,18 @@
                     // collect job logs if necessary
                     LogCollectionTools.logImportMRJob(job, hadoopContext, op);
                 } catch (OperatorException e) {
-                    // Before rethrow exception, make sure temporary table and dir is removed
-                    hiveHandler.dropIfExists(newTableName, true);
-                    tempOutputDir.close();
+                    // Before rethrow exception, make sure the temporary dir and, if this import created it, the table are removed
+                    discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                     throw e;
                 } catch (Throwable e) {
-                    // Before rethrow exception, make sure temporary table and dir is removed
-                    hiveHandler.dropIfExists(newTableName, true);
-                    tempOutputDir.close();
+                    // Before rethrow exception, make sure the temporary dir and, if this import created it, the table are removed
+                    discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                     throw ObsavoTools.formattedOperatorException("CSV import failed.", e);
                 }
 
                 if (process != null) {
                     if (!process.isRunning()) {
-                        hiveHandler.dropIfExists(newTableName, true);
-                        tempOutputDir.close();
+                        discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                         process.setState(ObsavoImportProcess.ProcessState.FINISHED);
                         return;
                     }
@@ -572,12 +568,10 @@
                     tempOutputDir.loadDataIntoHive(hiveHandler, newTableName, false, true);
                 } catch (IOException e) {
                     // Rethrow exception
-                    hiveHandler.dropIfExists(newTableName, true);
-                    tempOutputDir.close();
+                    discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                     throw ObsavoTools.formattedOperatorException("CSV import failed", e);
                 } catch (OperatorException e) {
-                    hiveHandler.dropIfExists(newTableName, true);
-                    tempOutputDir.close();
+                    discardFailedImport(hiveHandler, newTableName, dropTableOnFailure, tempOutputDir);
                     throw e;
                 }
             }
@@ -604,8 +598,10 @@
 
                     hiveHandler.storeHesAs(killableOperation, null, attributesWithRole, null, newTableName, null, hiveParams);
                 } catch (OperationKilledException e) {
-                    // make sure to clean up
-                    hiveHandler.dropIfExists(hiveParams.getTableName());
+                    // make sure to clean up; the target table is only dropped if this import created it
+                    if (!hiveParams.isPermanentTable() || hiveParams.isDropFirst()) {
+                        hiveHandler.dropIfExists(hiveParams.getTableName());
+                    }
                     hiveHandler.dropIfExists(newTableName, true);
                     tempOutputDir.close();
                     if (process != null) {
@@ -638,6 +634,18 @@
     }
 
 
+
+    /**
+     * Cleans up after a failed or cancelled import. The temporary output directory is always closed, the Hive
+     * table only dropped if the import created it, so an existing table the data was meant for is never lost.
+     */
+    private static void discardFailedImport(HiveHandler hiveHandler, String tableName, boolean dropTable,
+                                            TempHDFSDirectory tempOutputDir) throws OperatorException {
+        if (dropTable) {
+            hiveHandler.dropIfExists(tableName, true);
+        }
+        tempOutputDir.close();
+    }
 
     private static String escapeStringLiteral(String value) {
         StringBuilder sb = new StringBuilder(value.length());
